In the message list, the only way to mark a notification as read is to open it, which also follows its link and may switch the current line. Users should be able to swipe a message to the right to mark it read and keep it in the list, while a left swipe still deletes with the cancel option. Marking a message read, by swipe or by tap, should not move the list from where it was scrolled. A message swiped away and still waiting for its cancel action must not reappear when the list is redrawn, and cancelling must bring it back only once.

Today a message becomes read only through onMessageClick. When entry.read is false, it launches a coroutine on Dispatchers.IO, calls controller?.readMessage(eventId) and renders the returned list on the main thread. The same tap then goes on to look up the line state and route the link. Someone who only wants to clear the unread state of an informational message therefore has to open it and find the way back.

The swipe support is already halfway there. onItemSwiped receives a direction argument but never uses it, because SwipeTouchCallback is created with ItemTouchHelper.LEFT as its only swipe direction. Accepting ItemTouchHelper.RIGHT as well and branching on direction gives the second gesture without any new layout or menu. A button in each row or a menu entry would need resources and texts from outside this class, so the gesture is the smallest option that fits.

I keep onItemSwiped as the entry point and let it choose between two functions. onReadSwipe handles the right swipe, and onDeleteSwipe holds the existing snackbar logic. Testing for RIGHT and sending everything else to the delete path means that a left swipe keeps its present route.

A right swipe differs from a left swipe in that the row must stay. After a completed swipe, ItemTouchHelper leaves the row translated off screen until it is rebound, so onReadSwipe calls notifyItemChanged(position) at once. This happens whether or not the message is unread. Otherwise an already read message would leave a blank gap, since nothing else would redraw it.

Only unread messages should reach the cache, which is the rule the tap already follows. The swipe has the notification id from the row's tag but not the entry itself. Fetching the data again, as onMessageClick does through runBlocking, would block the main thread in the middle of a gesture, so I prefer to remember the unread ids while rendering. addEntry updates unreadIds for each entry as it passes through either render loop: read entries are taken out and unread ones are put in. An id whose entry has disappeared may linger there, but no row carries it any more, so it does no harm.

The read call moves into markAsRead, which both the tap and the swipe use. It takes the id out of unreadIds before launching, so a second right swipe does not normally send the same request while the first is running. If readMessage returns null, the id goes back into unreadIds, the list is left alone and the user can try again. The tap keeps its own entry.read check, so it marks exactly the messages it marks today.

Rendering has a side effect that matters more with a swipe than with a tap. renderNotifications attaches a new DeviceListAdapter, and a LinearLayoutManager starts again from the top when its adapter is replaced. After a tap this is often hidden by the navigation, but a user who marks the thirtieth message read would be thrown back to the first. markAsRead therefore saves the layout manager's state before rendering and restores it afterwards. I keep this out of renderNotifications, so that a list arriving from the flow behaves as it does now.

The new gesture also makes an existing weakness much easier to hit. A left swipe removes the row from the adapter in onShown, but controller?.deleteMessage runs only in onDismissed, when the dismiss event is not the cancel action. In between, the cache still holds the message. Any render during that time builds its rows from the cached groups, and the message comes back while the snackbar still says it was deleted.

Take rows m1, m2 and m3, where m2 is swiped left from position 1. With the present lines, onShown leaves m1 and m3, and a render before the snackbar goes away shows m1, m2 and m3 again. If the user then taps cancel, insertItem(item, 1) adds the item once more, and the list reads m1, m2, m2, m3. With the new lines the same render yields m1 and m3, and cancelling gives m1, m2, m3. Swiping m3 right while m2 is pending is precisely such a render.

The fix is a set, pendingDeletions, which addEntry consults before adding a row. The id enters it in onShown, next to removeItem(position), and not at swipe time. That timing is deliberate. If the id were hidden earlier, a render between the swipe and onShown would already drop the row, and removeItem(position) would then take out its neighbour.

The id leaves the set in two ways. On cancel it is removed just before the item is reinserted. On any other dismissal it stays until deleteMessage has returned, and only then is it removed on the main thread, so a render that runs during the deletion cannot show the message either. Both sets are changed only on the main thread, so they need no lock of their own. I update unreadIds even for an entry that is pending, because a cancelled deletion puts the row back without a render, and that row must still accept a right swipe if it was unread.

Hiding pending rows makes a re-rendered list one row shorter than it would be today, which affects the restore position. Suppose the last of three rows is swiped from position 2 and a refresh also loses another message, so that one row remains. Inserting at 2 would then point past the end, so I cap the position at the adapter's itemCount, which gives 1 here. When no other row has changed, the cap has no effect. If a refresh has added or reordered messages, the restored row may sit slightly out of order until the next render, which I accept.

One thing still has to be checked on a device, namely how SwipeTouchCallback paints the row during a right swipe. If it draws a delete background whatever the direction, it will probably need its own adjustment, but the gesture itself works without it. FragmentRouter creates the fragment through newInstance with a route and a bundle, and that call is not affected.

Tests should pin down the following. A right swipe on an unread row calls readMessage once with that row's id, never calls deleteMessage and leaves the row in the list. A right swipe on a read row calls neither. When readMessage returns null, the next right swipe calls it again. For pending deletions, a render while the snackbar is up must omit the swiped message, cancelling must leave exactly one copy, and a timeout must still delete it. A final check scrolls a long list, marks a row read and verifies that the first visible position is unchanged.

@@ -6,8 +6,8 @@
  * on the IO dispatcher and hands each emission to handleNotification on the main thread, which
  * switches loading and error states and calls renderNotifications. Taps go through onMessageClick,
  * which may change the current line and then passes the view to onLinkClick to route the link. A
- * swiped row is only removed provisionally; the cache deletion happens when its snackbar is
- * dismissed without the cancel action.
+ * row swiped left is only removed provisionally; the cache deletion happens when its snackbar is
+ * dismissed without the cancel action. A row swiped right stays in the list and is marked read.
  */
 package notification
 
@@ -93,6 +93,17 @@
      */
     private var loadJob: Job? = null
     /**
+     * Ids of messages whose row has been removed while their snackbar can still cancel the
+     * deletion. The cache holds them until then, so addEntry leaves them out of every render. Only
+     * used on the main thread.
+     */
+    private val pendingDeletions: MutableSet<String?> = HashSet()
+    /**
+     * Ids of the messages that were unread at the last render, so a right swipe can tell whether
+     * there is anything to mark without asking the cache. Only used on the main thread.
+     */
+    private val unreadIds: MutableSet<String?> = HashSet()
+    /**
      * Created once so every adapter built in renderNotifications gets the same listener; the link
      * listener is also called directly from onMessageClick.
      */
@@ -239,12 +250,7 @@
             // rendered on the main thread, possibly after the navigation below has already
             // started.
             if (!entry.read) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val e = controller?.readMessage(eventId)
-                    if (e != null) {
-                        withContext(Dispatchers.Main) { renderNotifications(e) }
-                    }
-                }
+                markAsRead(eventId)
             }
 
             // The line state is found with the same id-then-number fallback used for the group; if
@@ -302,10 +308,59 @@
     }
 
     /**
+     * A right swipe marks the message read and keeps it; a left swipe deletes it.
+     */
+    private fun onItemSwiped(holder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            onReadSwipe(holder, position)
+        } else {
+            onDeleteSwipe(holder, position)
+        }
+    }
+
+    /**
+     * Puts the swiped row back in its place and marks its message read when it is still unread.
+     */
+    private fun onReadSwipe(holder: RecyclerView.ViewHolder, position: Int) {
+        val swipedId = holder.itemView.getTag(ViewIds.notificationIdTag) as? String
+        // The swipe leaves the row off screen until it is bound again, so this is needed for
+        // messages that are already read as well.
+        adapter?.notifyItemChanged(position)
+        if (swipedId != null && swipedId in unreadIds) {
+            markAsRead(swipedId)
+        }
+    }
+
+    /**
+     * Shared by the tap and the right swipe; the cache call runs on IO and the list it returns is
+     * rendered on the main thread.
+     */
+    private fun markAsRead(notificationId: String) {
+        // Taken out first so that a second swipe does not repeat a request still running.
+        unreadIds.remove(notificationId)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val e = controller?.readMessage(notificationId)
+            withContext(Dispatchers.Main) {
+                if (e != null) {
+                    // Rendering attaches a new adapter, which would send the list back to the top.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    renderNotifications(e)
+                    if (scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                } else {
+                    // Nothing was marked, so the message can be swiped again.
+                    unreadIds.add(notificationId)
+                }
+            }
+        }
+    }
+
+    /**
      * Captures the adapter item and the row's notification id at swipe time, so the undo and the
      * delete still know them after the row has left the list.
      */
-    private fun onItemSwiped(holder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+    private fun onDeleteSwipe(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItem(position)
         val swipedId = holder.itemView.getTag(ViewIds.notificationIdTag) as? String
         recyclerView?.let {
@@ -322,9 +377,12 @@
                 this.snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar, event: Int) {
                         // The action event means the user tapped cancel, so the item is put back
-                        // at the position it was swiped from.
+                        // at the position it was swiped from, or at the end when a render since
+                        // then has left fewer rows.
                         if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            adapter?.insertItem(item, position)
+                            pendingDeletions.remove(swipedId)
+                            val restorePosition = minOf(position, adapter?.itemCount ?: 0)
+                            adapter?.insertItem(item, restorePosition)
                             // Recomputed because restoring an item into an empty list has to hide
                             // the empty view again.
                             setEmptyVisible(adapter?.itemCount == 0)
@@ -334,11 +392,19 @@
                                 // swipe time, and it must be a String.
                                 val tag = swipedId as String
                                 controller?.deleteMessage(tag)
+                                // Kept hidden until the cache has dropped the message, so a render
+                                // during the deletion cannot bring it back.
+                                withContext(Dispatchers.Main) { pendingDeletions.remove(tag) }
                             }
                         }
                     }
 
                     override fun onShown(snackbar: Snackbar) {
+                        // Hidden from renders only from here on; any earlier, a render could drop
+                        // the row first and the removal below would hit its neighbour.
+                        if (swipedId != null) {
+                            pendingDeletions.add(swipedId)
+                        }
                         // The row leaves the adapter only once the snackbar is on screen; if the
                         // list was re-rendered meanwhile, this index refers to the new adapter.
                         adapter?.removeItem(position)
@@ -362,6 +428,25 @@
      */
     override fun loadContent() {
         serviceLocator.statisticsTracker.track(PageEvent("Accueil", "Messagerie"))
+    }
+
+    /**
+     * Adds the entry's display model unless its deletion is pending. The unread state is recorded
+     * in both cases, because a cancelled deletion restores the row without a new render.
+     */
+    private fun addEntry(
+        target: MutableList<NotificationUiModel>,
+        entry: NotificationEntry,
+        model: NotificationUiModel
+    ) {
+        if (entry.read) {
+            unreadIds.remove(entry.id)
+        } else {
+            unreadIds.add(entry.id)
+        }
+        if (entry.id !in pendingDeletions) {
+            target.add(model)
+        }
     }
 
     /**
@@ -385,7 +470,7 @@
                     val line = ub?.findLigneParNumero(lineId.orEmpty())
                     val pseudo = line?.pseudo
                     for (e in notificationGroup.entries) {
-                        notifications.add(toNotificationItem(pseudo, e))
+                        addEntry(notifications, e, toNotificationItem(pseudo, e))
                     }
                 }
             } else {
@@ -396,7 +481,7 @@
                         val notificationGroup = response.getGroup(line.number)
                         if (notificationGroup != null) {
                             for (e in notificationGroup.entries) {
-                                notifications.add(toLineNotificationItem(line, e))
+                                addEntry(notifications, e, toLineNotificationItem(line, e))
                             }
                         }
                     }
@@ -578,12 +663,12 @@
             itemDecoration.setDrawable(it)
         }
         recyclerView?.addItemDecoration(itemDecoration)
-        // No drag directions and a left swipe only; each swipe is passed on with the holder's
-        // position.
+        // No drag directions; a left swipe deletes and a right swipe marks read. Each swipe is
+        // passed on with its direction and the holder's position.
         val simpleCallback =
             SwipeTouchCallback(
                 0,
-                ItemTouchHelper.LEFT
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             ) { holder: RecyclerView.ViewHolder, direction: Int, position: Int ->
                 onItemSwiped(
                     holder,
